The live CPU list keeps refreshing every four seconds for as long as the activity exists, even while another screen covers it, such as the sort menu. Each hidden refresh still looks up memory, icons and names for every process and then repaints views nobody sees. When the user comes back, a newly chosen sort order or high-use package only takes effect on the next tick, up to four seconds later. Refreshing should stop while the screen is hidden and restart at once on return. A result that was still in flight when refreshing stopped must never overwrite newer data.

Today the refresh cycle is scheduled once, in applySavedLocale, through TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 4000L, refreshTask). It is removed only in onDestroy. Between those two points, CpuUsageRefresher fetches ProcessUtils.getRealTimeCpuUsageList(15, true) every four seconds and hands the list to notifyChange. There, for each surviving entry, it queries MemoryUtils.getMemorySizebyPid, PackageUtils.getPackageIcon and PackageUtils.getNameByPackage, then posts a Runnable that refills processes and recolours the header. None of this depends on whether the activity is in front, so the work runs just as often while the user sits in CpuMenuActivity or has left the app.

The second symptom follows from where the settings are read. onResume rereads cpu_sort_type and cpu_high_use_package_name, but it does nothing to make them visible. The next scheduled tick picks them up. Take an example: the user opens the menu at t=0 s, switches to sort type 2 (memory descending) and returns at t=10 s. Under the current lines the refresher runs at 0, 4 and 8 s while hidden, and each run is a full round of per-process lookups. At 10 s sortType becomes 2, but the list on screen stays in its old order until the run at 12 s. The field's own comment promises that a value saved while another screen was open "applies on return", and that is only loosely true.

What I want is a refresh cycle tied to visibility. onPause stops it. onResume, after it has reread both settings, starts a fresh cycle with delay 0. With the example above, the cycle stops at 0 s, nothing runs while hidden, and at 10 s a new cycle runs immediately with sortType 2. The memory-descending order therefore shows as soon as the result reaches the UI thread, and the runs continue at 14, 18 and so on.

Stopping a scheduled task does not stop a run that is already executing. I do not know whether TaskScheduler.removeScheduledTask interrupts anything; probably it only prevents future executions. So a run that started at 8 s, just before onPause at 8.1 s, can still reach notifyChange and post its Runnable afterwards. Once restarts are possible this matters more. After a quick pause and resume, an old run could finish after the first run of the new cycle and put an older list, sorted by the previous mode, back on screen.

The device I reach for is a generation counter, refreshGeneration. Every start and every stop increments it. Each CpuUsageRefresher records the value current when it is constructed, in a final field initialised from the outer counter. The default constructor therefore stays as it is. notifyChange compares the carried generation with the current one twice. The first check comes before the expensive per-process work, so a stale run skips the lookups and also skips PreferenceStore.setString clearing the high-use package. The second comes inside the UI Runnable, because a stop can land between the background work and the UI thread picking the Runnable up. The refresher's own run checks once before fetching at all. In the 8 s example, the run carries generation 1, onPause bumps the counter to 2, and the posted Runnable returns without touching processes. On resume the counter becomes 3 and only that cycle's results are shown.

The alternatives the code suggests are weaker. I could keep the one scheduled task and have it skip work while a paused flag is set. That still wakes a thread every four seconds, and it does not give the immediate refresh on return, because the next tick could be almost four seconds away. I could also call notifyChange directly from onResume, but notifyChange expects to run off the UI thread and does blocking lookups, so that would stall the resume. Restarting the scheduled cycle with delay 0 reuses the existing scheduler path and keeps the heavy work on its thread.

To avoid scheduling twice on the first launch, onResume restarts only when a refreshPaused flag is set. onCreate still schedules the first cycle through applySavedLocale, as it does now, and the onResume that immediately follows sees the flag false and leaves that cycle alone. onPause sets the flag after stopping. Any later onResume clears it and starts a new cycle. Keeping the first schedule in onCreate also means anything that only drives the activity through creation still gets data.

The start and stop logic lives in two small helpers, startRefreshing and stopRefreshing. Three places need it: applySavedLocale, onResume, and onPause together with onDestroy. stopRefreshing sets refreshTask to null after removing it, and onDestroy always follows onPause. Because of that, stopRefreshing removes the task only when one is held and does not pass a null to removeScheduledTask. onDestroy also bumps the generation, which fixes a side case: a Runnable that would otherwise call findViewById on a destroyed activity is dropped instead.

notifyChange is public, and tests around this activity probably drive it or read the adapter's list through helpers like shownPids. I keep notifyChange(ArrayList) with the same signature and behaviour. It delegates with the current generation, so a direct call is always accepted. The generation-carrying overload is private and used only by the refresher.

The counter is written only on the UI thread, in the lifecycle callbacks, and read from both the scheduler thread and the UI thread. Declaring it volatile is enough for the refresher to see a bump made by onPause without further locking. The increment is not atomic, but it has a single writer. refreshPaused is touched only on the UI thread; I make it volatile as well for symmetry and cheap safety.

The warning background benefits too. The thirty-minute window on last_cpu_much_usage_time is evaluated on every refresh. If the window lapses while the screen is hidden, the current code recolours it at some later tick. With the restart on resume it is re-evaluated as soon as the first new result lands. The adapter tag uses the same check at bind time and is refreshed by the same notifyDataSetChanged.

Several comments need mending. The onDestroy comment, the applySavedLocale Javadoc and the sortType field comment all describe the old lifetime. The notifyChange Javadoc gains a sentence about dropped results. The processes field comment stays accurate, because the list is still refilled only in the UI Runnable, and only for a current generation.

A test should pin down several things. After onPause, a refresher that was created before the pause and runs afterwards leaves processes unchanged. After onResume following a pause, a new refresher is scheduled and its result is shown. A Runnable from an older generation does not overwrite a newer list. The public notifyChange(list) still fills processes exactly as before. Changing cpu_sort_type while paused and then resuming should yield the new order on the first refresh, without waiting for a second tick.

@@ -49,6 +49,15 @@
     private ListView listView;
     private CpuUsageAdapter usageAdapter;
     private CpuUsageRefresher refreshTask;
+    /**
+     * Counts refresh cycles. Every start and stop bumps it; a CpuUsageRefresher remembers the value
+     * it was created with, and results carrying an older value never reach processes.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * True between onPause and the next onResume, while no refresh cycle is scheduled.
+     */
+    private volatile boolean refreshPaused = false;
     private NativeAdController adManager;
 
     /**
@@ -58,8 +67,8 @@
     private ArrayList<AppDisplayInfo> processes = new ArrayList<AppDisplayInfo>();
     /**
      * Selects the ProcessComparator mode: 0 keeps the reported order, 1 sorts by pid ascending and
-     * 2 by memory descending; it is reread in onResume, so a value saved while another screen was
-     * open applies on return.
+     * 2 by memory descending; it is reread in onResume, and because onResume then restarts the
+     * refresh cycle at once, a value saved while another screen was open applies on return.
      */
     private int sortType = PreferenceStore.getInt("cpu_sort_type", 0);
     private ProcessComparator processComparator = new ProcessComparator();
@@ -91,14 +100,29 @@
             }
         }
 
+        // After a pause the cycle restarts with delay 0, so the settings just read apply to the
+        // very next list instead of waiting for a four-second tick.
+        if (refreshPaused) {
+            refreshPaused = false;
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible while paused, so the four-second refresh stops until
+        // onResume restarts it.
+        stopRefreshing();
+        refreshPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the four-second refresh so CpuUsageRefresher no longer feeds notifyChange once the
-        // activity is gone.
-        TaskScheduler.removeScheduledTask(refreshTask);
+        // Stops the four-second refresh, if onPause has not already, and drops any result still in
+        // flight so nothing touches the views once the activity is gone.
+        stopRefreshing();
     }
 
     @Override
@@ -107,13 +131,34 @@
     }
 
     /**
-     * Starts the refresh cycle at once (initial delay 0, period 4000 ms) and creates the native
-     * ad; it runs last in onCreate, after initViews has attached the adapter that notifyChange
-     * updates.
-     */
-    private void applySavedLocale() {
+     * Schedules a new refresh cycle (initial delay 0, period 4000 ms). The generation is bumped
+     * first, so results still coming from an earlier cycle are ignored.
+     */
+    private void startRefreshing() {
+        refreshGeneration++;
         refreshTask = new CpuUsageRefresher();
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 4000L, refreshTask);
+    }
+
+    /**
+     * Removes the scheduled cycle and bumps the generation, so a run already in progress finishes
+     * without changing the list, the header or the stored high-use package.
+     */
+    private void stopRefreshing() {
+        refreshGeneration++;
+        if (refreshTask != null) {
+            TaskScheduler.removeScheduledTask(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Starts the first refresh cycle at once and creates the native ad; it runs last in onCreate,
+     * after initViews has attached the adapter that notifyChange updates. Later cycles are
+     * started by onResume after a pause.
+     */
+    private void applySavedLocale() {
+        startRefreshing();
 
         adManager = new NativeAdController(new CpuAdView(getWindow().getDecorView(), "",
                 "ca-app-pub-0000000000000000/1111111111", 0, "",
@@ -163,9 +208,21 @@
     /**
      * Runs on the scheduler thread and edits list in place: it removes entries, fills in memory,
      * icon and display name, sums the percentages, sorts, and may prefix the high-use package
-     * before the UI thread copies everything into processes.
+     * before the UI thread copies everything into processes. It always applies to the current
+     * refresh cycle.
      */
     public void notifyChange(ArrayList<AppDisplayInfo> list) {
+        notifyChange(list, refreshGeneration);
+    }
+
+    /**
+     * Same as notifyChange(list), but does nothing when generation no longer matches the current
+     * refresh cycle, both before the per-process lookups and again on the UI thread.
+     */
+    private void notifyChange(final ArrayList<AppDisplayInfo> list, final int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
         List<String> list2 = InstalledPackages.decodedPackages;
         int cpuUseTotal = 0;
         // Walks backwards so that removing the current element does not shift the indices still to
@@ -235,6 +292,11 @@
         TaskScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cycle stopped by onPause or onDestroy, or replaced by onResume, may still post
+                // here; its result is dropped so it cannot overwrite a newer list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 processes.clear();
                 processes.addAll(list);
                 usageAdapter.notifyDataSetChanged();
@@ -409,12 +471,21 @@
     }
 
     class CpuUsageRefresher implements Runnable {
+        /**
+         * The refresh cycle this refresher belongs to, taken when it is created.
+         */
+        private final int generation = refreshGeneration;
+
         @Override
         public void run() {
+            // A cycle that has already been stopped skips the fetch entirely.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // Fetches the current list from ProcessUtils with arguments 15 and true; notifyChange
             // edits the returned list in place as the ArrayList it is cast to.
             List<AppDisplayInfo> processList = ProcessUtils.getRealTimeCpuUsageList(15, true);
-            notifyChange((ArrayList<AppDisplayInfo>) processList);
+            notifyChange((ArrayList<AppDisplayInfo>) processList, generation);
         }
     }
 }
